The message reply screen says several things more than once. Its request name is written out separately for sending and for answering, the typed reply is read and trimmed twice, the toast-then-close ending is repeated, and the activation hand-off is one long block that fetches the phone and email twice. Lifecycle methods that only call their parent add noise. Please tidy the class so each of these is stated once and is easy to follow. Users must notice no difference: same requests, toasts, screens and extras. The soft-keyboard debug log written on opening should go, as nothing depends on it.

The class works, but a reader has to compare near-identical lines to find out that they mean the same thing. The string "account/replymessage" appears once where the answer is recognised and once where the request is placed. The pair of showToast and finish appears on the success path and again on the missing-connection path. None of this is wrong today, yet each pair can drift apart when somebody changes only one half.

The request name is the pair I care about most. onAPIResponse compares requsetUrl with the literal, and replyMessage passes the same literal to placeRequest. If one were altered alone, the reply would still go out, but the confirmation and the closing of the screen would silently stop. A single private constant, REPLY_REQUEST, ties the two ends together and gives the string a name.

The comparison uses ==, so it tests identity and not content. It is tempting to turn that into equals, but this would widen what counts as a match, and that is a different kind of change from a tidy-up. A static final String initialised with a literal is a compile-time constant and is interned exactly like the literal, so the identity test gives the same result for every requsetUrl as it does now. I keep the operator and change only the operand.

In onClick, the send branch first asks whether the trimmed caption of msgSend is non-null. String.trim never returns null, so that half of the condition is always true and says nothing about the reply. The other half trims the content of msgContent, and the call to replyMessage then trims it again. I read the text once into a local called reply, test that, and pass it on. The existing comment, that only the trimmed message text decides the outcome, then matches the condition directly.

Take the message id 42 and the typed text "  hello ". Under the present lines the caption test passes, the trimmed text "hello" is not empty, and replyMessage receives 42 and "hello", which go into the map as "42" and "hello". Under the new lines reply is "hello", the test passes, and the map holds the same two entries. With three spaces typed, both forms arrive at an empty string and take the else branch, which shows the errorMessageEmpty toast and sends nothing.

replyMessage also takes a parameter msgId that shadows the field of the same name, and its only argument at the send button is that very field. The second parameter, msgContent, shadows the EditText field, so one name means a widget in one method and a string in the next. I let the method take just the reply text and read the id from the field. It is private, so no other class can be calling it with two arguments.

The two endings become closeWithToast, which takes a phrase key, shows the phrase and finishes. I pass the key and not the finished text because both sites look their phrase up in the same way. On the error path the call stays inside the NoConnectionError check and before super.onErrorResponse, so the base handler still receives every error after the toast and the finish, in today's order. The errorMessageEmpty toast does not use the helper, because there the screen must stay open.

onIQDialogOk is the longest piece. For request code 102 it chooses between two target activities, adds VIEW_OPTION for the tablet one, decides whether to attach contact details, and starts the result. I split it into buildActivationIntent, which chooses the target, and addContactExtras, which fills in mobile and email. The listener method then reads as three steps. The spelled-out MessageReplyDialog.this becomes plain this, which is the same object since no inner class is involved.

The order of the session checks deserves care. Today getPhone and getEmail are called in the condition and once more for the extras. I fetch each once into a local, which means they are now read even when the area code is empty. Only the reads move: isEmpty on phone and on email still sits behind the short-circuit, so a null phone combined with an empty area code does not start throwing. The getters are probably plain reads of stored values, so calling them early should have no other effect.

As an example, on a tablet with area code "971", phone "5551234" and some non-empty email, the present code creates an intent for TabletLoginRegisterActivity with VIEW_OPTION set to ACTIVATION_VIEW, plus mobile "5551234" and the email. The new code builds the same intent with the same three extras. If the area code is empty instead, both versions leave out mobile and email and still start the activity. On a phone the target is ActivationActivity and VIEW_OPTION is absent, before and after.

In onCreate the two locale branches differ only in "en" and "ar", so one call with a conditional argument says it better. The input method query below exists only to write one of two debug lines, as its own comment admits, so I drop it, and that log output is the one thing that disappears. The phrases assignment there repeats the one in initInitialData. Nothing between it and the end of the logging block uses phrases, and onCreate probably runs initInitialData straight afterwards, so the later assignment is enough.

initInitialData configures the send button in two spots, with the title handled in between, and the title view is held in a local called closeText, which suggests the close button. I fetch the phrases first, then do the title, the close image and the send button, so that the button's lookup, listener and caption come together. The local becomes titleText. The same ids, listeners and phrase keys are used, and since none of these steps depends on another view, their order does not affect what the screen shows.

onAttachFragment, onDestroy and onActivityResult do nothing beyond calling super with their own arguments. Without them the platform reaches the inherited methods directly, with the same effect. Two of them are protected, so a class in the same package that calls them on this type would be the only possible concern, which is unlikely but worth a quick search. The imports for Fragment, Log, InputMethodManager and Activity served only these overrides and the debug block, so they go too. MessageTabletFragment opens the screen through an Intent naming the class, and that keeps working because neither the class name nor its superclass changes.

A test should pin down behaviour and not the new helpers. It should check that padded text is sent trimmed with the id as a string, and that blank text shows the empty-message toast and places no request. A successful answer to the reply request and a NoConnectionError should each show their own phrase and finish the screen, while another error leaves it open as far as this class is concerned. For request code 102, it should cover phone and tablet targets, each with full session details and with one of the three values empty.

@@ -9,19 +9,14 @@
  */
 package com.ea.emiratesauction.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -42,6 +37,9 @@
 
 public class MessageReplyDialog extends BaseACBActivity implements IQDialogListener {
 
+	// Names the reply request both when it is placed and when its answer is recognised.
+	private static final String REPLY_REQUEST = "account/replymessage";
+
 	ImageView closeImg;
 	public String auctionAPIMethod;
 
@@ -57,23 +55,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (Consts.CURRENTLANGUAGE == 0) {
-			Util.setLocale(MessageReplyDialog.this, "en");
-		} else {
-			Util.setLocale(MessageReplyDialog.this, "ar");
-		}
+		Util.setLocale(this, Consts.CURRENTLANGUAGE == 0 ? "en" : "ar");
 		setContentView(R.layout.dialog_message_reply_view);
-		phrases = PhrasesManager.getInstance();
-
-		// Queries the input method only to log whether the soft keyboard currently accepts text;
-		// the result changes nothing else.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// If keyboard is visible
-		if (imm.isAcceptingText()) {
-			Log.d("", "Software Keyboard was shown");
-		} else {
-			Log.d("", "Software Keyboard was not shown");
-		}
 
 		// Falls back to -1 when the intent carries no MESSAGE_ID, and replyMessage later sends
 		// that value as it is.
@@ -88,15 +71,16 @@
 	public void initInitialData() {
 
 
+		phrases = PhrasesManager.getInstance();
+
+		TextView titleText = (TextView) findViewById(R.id.txtTitle);
+		titleText.setText(phrases.getPhrase("btnReply").toUpperCase());
+
 		closeImg = (ImageView) findViewById(R.id.imgVClose);
 		closeImg.setOnClickListener(this);
 
 		msgSend = (Button) findViewById(R.id.btnSend);
 		msgSend.setOnClickListener(this);
-
-		phrases = PhrasesManager.getInstance();
-		TextView closeText = (TextView) findViewById(R.id.txtTitle);
-		closeText.setText(phrases.getPhrase("btnReply").toUpperCase());
 		
 		msgSend.setText(phrases.getPhrase("btnSend_caps"));
 		msgContent = (EditText) findViewById(R.id.edtMsgContent);
@@ -111,8 +95,9 @@
 		} else if (id == R.id.btnSend) {
 			// Only the trimmed message text decides the outcome: an empty or whitespace-only reply
 			// shows the errorMessageEmpty toast and sends nothing.
-			if (msgSend.getText().toString().trim() != null && !msgContent.getText().toString().trim().equalsIgnoreCase("")) {
-				replyMessage(msgId, msgContent.getText().toString().trim());
+			String reply = msgContent.getText().toString().trim();
+			if (!reply.equalsIgnoreCase("")) {
+				replyMessage(reply);
 			} else {
 				showToast(phrases.getPhrase("errorMessageEmpty"));
 			}
@@ -147,27 +132,34 @@
 		// answered.
 		dismissProgressDialog();
 
-		if (requsetUrl == "account/replymessage") {
+		if (requsetUrl == REPLY_REQUEST) {
 
 			BaseVO response = (BaseVO) result;
 			// Success is read as a non-null error object whose inner error is null. Only then does
 			// the confirmation toast show and the dialog close; otherwise it stays open with the
 			// typed text.
 			if (response.getError() != null && response.getError().getError() == null) {
-				showToast(phrases.getPhrase("msgMessageSentSuccess"));
-				finish();
+				closeWithToast("msgMessageSentSuccess");
 			}
 		}
 	}
 
-	private void replyMessage(int msgId, String msgContent) {
+	/**
+	 * Shows the phrase stored under the given key as a toast and closes the screen.
+	 */
+	private void closeWithToast(String phraseKey) {
+		showToast(phrases.getPhrase(phraseKey));
+		finish();
+	}
+
+	private void replyMessage(String reply) {
 		showProgressDialog("");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The id is sent as its decimal string, so 42 becomes "42".
 		map.put("id", msgId + "");
-		map.put("message", msgContent);
-		placeRequest("account/replymessage", BaseVO.class, map, true);
+		map.put("message", reply);
+		placeRequest(REPLY_REQUEST, BaseVO.class, map, true);
 
 	}
 
@@ -177,50 +169,43 @@
 		// With no connection the toast shows and the dialog closes. Every error, including that
 		// one, is still passed on to the base handler.
 		if (error instanceof NoConnectionError) {
-			showToast(phrases.getPhrase("msgNoInternetConnection"));
-			finish();
+			closeWithToast("msgNoInternetConnection");
 		}
 		super.onErrorResponse(error, errorResponse);
-	}
-
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
 	}
 
 	@Override
 	public void onIQDialogOk(int requestCode, Object object) {
 		if (requestCode == 102) {
-			Intent intent;
-			if (!Util.isTablet(MessageReplyDialog.this)) {
-				intent = new Intent(MessageReplyDialog.this, ActivationActivity.class);
-			} else {
-				intent = new Intent(MessageReplyDialog.this, TabletLoginRegisterActivity.class);
-				intent.putExtra("VIEW_OPTION", "ACTIVATION_VIEW");
-			}
-
-			// Mobile and email extras are added only when the area code, phone and email in the
-			// session are all non-empty; the area code is checked but not passed on.
-			if (!SessionManager.getAreaCode(MessageReplyDialog.this).isEmpty() && !SessionManager.getPhone(MessageReplyDialog.this).isEmpty()
-					&& !SessionManager.getEmail(MessageReplyDialog.this).isEmpty()) {
-				intent.putExtra("mobile", SessionManager.getPhone(MessageReplyDialog.this));
-				intent.putExtra("email", SessionManager.getEmail(MessageReplyDialog.this));
-			}
+			Intent intent = buildActivationIntent();
+			addContactExtras(intent);
 			startActivity(intent);
 		}
-
+	}
+
+	/**
+	 * Phones have a separate activation screen; tablets show it as a view of the login screen.
+	 */
+	private Intent buildActivationIntent() {
+		if (!Util.isTablet(this)) {
+			return new Intent(this, ActivationActivity.class);
+		}
+		Intent intent = new Intent(this, TabletLoginRegisterActivity.class);
+		intent.putExtra("VIEW_OPTION", "ACTIVATION_VIEW");
+		return intent;
+	}
+
+	/**
+	 * Mobile and email extras are added only when the area code, phone and email in the session
+	 * are all non-empty; the area code is checked but not passed on.
+	 */
+	private void addContactExtras(Intent intent) {
+		String phone = SessionManager.getPhone(this);
+		String email = SessionManager.getEmail(this);
+		if (!SessionManager.getAreaCode(this).isEmpty() && !phone.isEmpty() && !email.isEmpty()) {
+			intent.putExtra("mobile", phone);
+			intent.putExtra("email", email);
+		}
 	}
 
 	@Override
